The chooser sends its maximum contact count to the external picker, but nothing enforces that limit when picks come back. If the picker returns more recipients than allowed, or the limit is lowered after picks exist, the chooser shows and returns more contacts than permitted. A positive limit should cap the kept picks, and 0 should still mean no limit.

Today the maximum count only travels outward: setMaxContactCount stores it, and it is probably copied into each request for the picker. When the result comes back, addSelectedContact clears mChoosen and copies every CPRecipientsDetail from the result into it, whatever the count. setMaxContactCount only assigns the field, so lowering the limit while picks are shown has no effect on them. The limit therefore depends entirely on the external picker honouring it, and the chooser has no guard of its own. The chooser view reads the limit back through getMaxContactCount and returns whatever getResult produces, so extra picks reach the caller unchecked.

I want one private routine that trims both lists to the limit, and I want to call it from both places where the count of picks and the limit can disagree. The first is the end of the copy loop in addSelectedContact, before the adapter is notified. The second is setMaxContactCount, which notifies the adapter only when something was actually dropped. One alternative is to cap the loop bound in addSelectedContact. That would leave the stored result list longer than mChoosen, and delete relies on the two lists sharing indices when it removes the same position from both. Trimming both lists from the end keeps them aligned, and it also keeps the next request from carrying the dropped picks back to the picker. Dropping from the end keeps the earliest picks in result order, which matches the order getResult reports.

A limit of 0 or below means no limit. The field stays 0 until setMaxContactCount is called, and it is probably sent as 0 in that case, so treating 0 as a cap would wipe every pick for callers that never set a limit. The routine also returns early while mChoosen is null, before any result has arrived. The recipients list inside the result may be null, and the routine checks for that just as delete does. Removing from that list is already done by delete, so mutating it here is no new assumption. In setMaxContactCount, calling notifyDataSetChanged is safe even when no list adapter has been bound, because the adapter ignores the call when mBindAdapter is null.

Take a limit of 3 and a returned result with 5 recipients. Today mChoosen ends up with 5 entries and getResult returns 5 content strings. With the trim, mChoosen holds the first 3 and the stored result's list holds the same 3, so getResult returns 3 strings and a later request carries 3 picks. With 3 picks shown, setMaxContactCount(2) today changes nothing visible. With the trim, it drops the third pick from both lists and notifies the views. With a limit of 0 and 5 recipients, both versions keep all 5.

A test should pin four cases. First, an oversized result is cut to the limit and the result list is cut to the same length. Second, lowering the limit trims the picks and triggers a notification, while raising it neither trims nor notifies. Third, a limit of 0 keeps everything. Fourth, delete still removes matching entries from both lists after a trim.

@@ -165,6 +165,33 @@
 
     public void setMaxContactCount(int count) {
         mMaxContactCount = count;
+        // A lowered limit drops the picks beyond it, so the chooser never shows more than allowed.
+        if (trimToMaxCount()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the picks past mMaxContactCount from the end of both mChoosen and the stored result,
+     * keeping the two lists aligned for delete and getIntent. A count of 0 or below means no limit.
+     * Returns true if any pick was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxContactCount <= 0 || mChoosen == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mChoosen.size() > mMaxContactCount) {
+            mChoosen.remove(mChoosen.size() - 1);
+            trimmed = true;
+        }
+        if (mResult != null) {
+            List<CPRecipientsDetail> list = mResult.getRecipientsList();
+            while (list != null && list.size() > mMaxContactCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return trimmed;
     }
 
     public int getMaxContactCount() {
@@ -243,6 +270,8 @@
             // entry.
             mChoosen.add(ContactInfo.obtain(array.get(i)));
         }
+        // The picker may return more than the requested maximum; keep only the allowed picks.
+        trimToMaxCount();
         mAdapter.notifyDataSetChanged();
     }
 
